PlayVideoView is reused for different attachments, but a video download outlives the switch. When a download ends after the view has been given another attachment, the view treats the new attachment as the one that arrived: it marks that file as present and opens the player on it. Until then the new attachment also inherits the loading state. A finished or failed download should affect only the attachment it was started for, and the button should always reflect the attachment now shown, including when the view returns to one still downloading. Loading animations in separate views must not interfere.

The root of the problem is that a download has no memory of what it was started for. downloadVideo passes videoUrl and videoPath to the request, but the handler is a single object built once per view, and its onSuccess calls onDownloadFinished with no argument. By the time that runs, the only path available is the videoPath field, which says what the view shows now, not what was fetched.

That matters because these views do get rebound. The list adapters call setAttachment on a video view that comes out of a recycled row, so a user who taps play and scrolls on can easily have the same PlayVideoView showing a different diary entry when the download ends. On a slow connection this is the ordinary case rather than a rare race.

Take a view bound to /sd/a.mp4, which is missing, and tapped. It is then bound to /sd/b.mp4, also missing, and the first download succeeds. Under the present lines, onDownloadFinished looks for a frame for /sd/b.mp4, sets fileExists to true and calls playVideo2 with /sd/b.mp4, a file nobody has fetched. With fileExists now wrong, the next tap probably goes to the player again instead of downloading. With the new lines the handler carries /sd/a.mp4, the comparison with /sd/b.mp4 fails, and the method returns before touching the frame, fileExists or the player.

The downloading flag has the same confusion. It is set to true in downloadVideo and cleared only when a download ends, and the comment in onFailure says that clearing it is what lets the next click retry. So while a.mp4 is still loading, b.mp4 shows a spinner it did not earn and probably refuses to start its own download. Clearing the flag on every setAttachment call would be the shortest answer, but it breaks the opposite case: rebinding the view to the same attachment, as a list refresh may do, would hide a download that is still running and invite a second one to the same file.

I therefore want the view to remember which paths it is fetching. A small set of local paths does this: downloadVideo adds videoPath, and success or failure takes out the path that the handler was created with. At the end of setAttachment the flag is worked out from whether the set contains the new videoPath. One remembered path instead of a set would be lighter, but it loses track as soon as a.mp4 and b.mp4 are both under way in one view, and going back to a.mp4 would then show it as idle.

For the handler I replace the one built in the constructor with one created per download, holding the path in a final parameter. The alternative of keeping the shared handler and storing the path in a field would bring the original fault back, because a second download would overwrite the field while the first is still pending. Creating it at the moment of the tap costs one small object per download, and the constructor no longer needs to prepare anything.

The button and the flag should move together, so I put both in one method, showDownloading. It returns at once when the state does not change. This keeps a running animation from being restarted by a rebind to the same path, and it leaves the icon from the layout alone on a first bind, where both the flag and the requested state are false. It also means the stop call only happens after a start in the same view, so loadingAnimation is never null there.

Stopping the right animation needs loadingAnimation to belong to the instance. Today it is static, so if view one starts a download and then view two does, the field holds the animation of view two. When view one finishes, it stops the animation of view two, whose download is still running and whose button then stands frozen. Dropping the static modifier is enough, since the field is private.

Failure follows the same rule. If a.mp4 fails while b.mp4 is shown and b.mp4 is also loading, the set still contains b.mp4, so its spinner stays; if a.mp4 is the one shown, the play icon returns and a retry is possible. The call to super.onFailure stays unconditional, so whatever it reports is still reported. Binding null while a download runs leaves videoPath null, which does not equal the started path, so nothing opens from a hidden view.

Tests should pin down four sequences: a.mp4 finishing while a.mp4 is shown still opens the player; a.mp4 finishing while b.mp4 is shown opens nothing and leaves b.mp4 downloadable; going from a.mp4 to b.mp4 and back shows the spinner again; and two views downloading at once keep separate animations. One thing still to be checked is whether the client writes straight into the target file, because then a rebind in mid-download could take a partial file for a complete one. That question exists today as well, and I leave it alone here.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.ResponseNode;
@@ -49,11 +51,14 @@
 	private Context context;
 	private ImageView playButton, firstFrameSmall;
 	/**
-	 * Static, so one loading animation reference is shared by all instances and reflects the most
-	 * recent download start.
-	 */
-	private static AnimationDrawable loadingAnimation;
-	private DownResponseHandler downloadHandler;
+	 * The animation on this view's own button; set whenever downloading is true.
+	 */
+	private AnimationDrawable loadingAnimation;
+	/**
+	 * Local paths this view is still downloading. It can hold paths of earlier attachments, because
+	 * a download goes on after the view is reused.
+	 */
+	private Set<String> downloadingPaths = new HashSet<String>();
 	private RelativeLayout videoLayout;
 	private SkinResourceUtil skinUtil;
 	/**
@@ -94,7 +99,6 @@
 		}
 
 		initView(this.context);
-		initDownloadHandler();
 		applySkin();
 	}
 	
@@ -151,6 +155,8 @@
 			// download.
 			refreshFirstFrame();
 		}
+		// The button follows the new attachment, not a download started for an earlier one.
+		showDownloading(downloadingPaths.contains(videoPath));
 	}
 
 	@Override
@@ -235,35 +241,50 @@
 		if ( !NetUtils.isConnected(context) ) {
 			ToastUtil.makeToast(context, context.getString(R.string.sns_offline));
 		} else {
+			downloadingPaths.add(videoPath);
+			showDownloading(true);
+			LogUtil.d(tag,"contextPlayAudio=" + context);
+			HttpClient.getInstance().download( CommonBuild.getVideoRequest(videoUrl, videoPath), createDownloadHandler(videoPath));
+			LogUtil.d(181);
+		}
+	}
+
+	/**
+	 * Sets the downloading flag and the button together; does nothing if the state is unchanged.
+	 */
+	private void showDownloading(boolean active) {
+		if( active == downloading ) {
+			return;
+		}
+		downloading = active;
+		if( active ) {
 			playButton.setImageResource(R.drawable.audio_loading_progress);
-			// The animation is the button's image drawable rather than its background; success or
-			// failure restores the play icon.
+			// The animation is the button's image drawable rather than its background.
 			loadingAnimation = (AnimationDrawable) playButton.getDrawable();
 			loadingAnimation.start();
-			downloading = true;
-			LogUtil.d(tag,"contextPlayAudio=" + context);
-			HttpClient.getInstance().download( CommonBuild.getVideoRequest(videoUrl, videoPath), downloadHandler);
-			LogUtil.d(181);
-		}
-	}
-
-	private void initDownloadHandler() {
-		downloadHandler = new DownResponseHandler(context) {
+		}else {
+			loadingAnimation.stop();
+			playButton.setImageResource(R.drawable.v2_play2);
+		}
+	}
+
+	// One handler per download, so that it knows the path it was started for.
+	private DownResponseHandler createDownloadHandler(final String startedPath) {
+		return new DownResponseHandler(context) {
 
 			@Override
 			public void onSuccess(HttpResponse response) {
 				// Does not call super.onSuccess, unlike onFailure.
-				onDownloadFinished();
+				onDownloadFinished(startedPath);
 			}
 
 			@Override
 			public void onFailure(int error, ResponseNode responseNode) {
 				super.onFailure(error, responseNode);
 				LogUtil.d("下载失败");
-				// Clearing the flag lets the next click retry the download.
-				downloading = false;
-				loadingAnimation.stop();
-				playButton.setImageResource(R.drawable.v2_play2);
+				// Forgetting the path lets the next click retry the download.
+				downloadingPaths.remove(startedPath);
+				showDownloading(downloadingPaths.contains(videoPath));
 			}
 		};
 	}
@@ -285,15 +306,18 @@
 		LogUtil.d(tag, "209");
 	}
 
-	private void onDownloadFinished() {
+	private void onDownloadFinished(String startedPath) {
+		downloadingPaths.remove(startedPath);
+		// The view shows another attachment by now, so this result must not touch it.
+		if( !TextUtils.equals(startedPath, videoPath) ) {
+			return;
+		}
 		// Order: thumbnail from the now-existing file, flags reset so later clicks play directly,
 		// icon restored, then the player opens.
 		refreshFirstFrame();
 		invalidate();
-		downloading = false;
 		fileExists = true;
-		loadingAnimation.stop();
-		playButton.setImageResource(R.drawable.v2_play2);
+		showDownloading(false);
 		playVideo2(videoPath);
 	}
 }
